When the size filter screen has no size categories to list, it shows an empty list and no explanation. The user cannot tell whether the chosen category has no sizes or the size data is simply not there yet, and the two cases call for different reactions.

The screen should tell the user, in Russian, which of the two has happened. The message should not repeat when the user comes back to the same screen or rotates the device while the situation is unchanged. Screens that do have something to list, including those showing all categories together, should stay as they are.

The list contents are decided in one expression in `onViewCreated`: `sizeAdapter.items` gets the `attributeTree` entry for `categoryId`, or the flattened values of the whole tree when there is no entry. Whatever comes out is handed to the adapter unchecked. An empty result is treated like any other, so the user gets a blank list and nothing that explains it.

Two different situations lead to that blank list. In the first, the tree itself is empty: the lookup gives null, the fallback flattens nothing, and the result is an empty list. In the second, the tree has an entry for the category but that entry is an empty list. The `?:` operator only reacts to null, so the fallback does not run and the empty entry goes straight to the adapter. The first most likely means that the size data has not been loaded, and trying again later makes sense. The second is a fact about the category, and trying again is pointless. One shared text would hide that difference, so I want two.

Take a tree with an entry for category A holding two items and an entry for category B holding none. For A, the present code lists two items, and the new code lists the same two with no message. For B, the present code shows an empty list and says nothing; the new code still shows the empty list but adds "Для этой категории нет размеров". With an empty tree and either category, the present code is again silent, while the new code says "Список размеров не загружен. Откройте этот экран позже ещё раз".

A category C that is missing from that tree is the case to be careful with. The fallback lists A's two items, and the existing comment describes this as intended behaviour. It probably also serves broad categories that have no entry of their own, so a warning there would nag on a normal path. I therefore test whether the final list is empty, not whether the lookup failed. If C is missing and every entry in the tree is empty, the tree is not empty, so the user gets the text about the category, which is still true.

I considered extending the fallback to empty entries, so that B would show everyone's items. That would change what the list contains and offer sizes that do not belong to the category, which is worse than an honest message. A placeholder view inside the screen would be more lasting than a `Toast`, but it needs a layout change, whereas a `Toast` needs only the context. I use `LENGTH_LONG` because the longer text is two sentences.

A message raised from `onViewCreated` would come back every time the view is rebuilt. The adapter already outlives each view, and the fragment can remember the last message in the same way. `reportedProblem` holds that text, and `reportProblem` shows a message only when it differs from the remembered one. The field is overwritten even when there is no problem, so a problem that goes away and later returns is announced again.

Rotation creates a new fragment instance, so a plain field is not enough. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. This also behaves sensibly if the process is killed: if the tree is empty after the restart and the saved text was about the category, the texts differ and the user sees the new one. Opening the sizes screen from the filter menu constructs a new `FilterSizeFragment` without saved state, so a deliberate second visit reports the problem again, as it should.

Inside `onViewCreated` I read `attributeTree` into a local first, so that the lookup, the fallback and the emptiness check all work on the same reference. The texts live as private constants in the companion object, which is otherwise empty and keeps its name and visibility. Moving them to string resources would be a reasonable later step. They are in Russian because the interface appears to be: the catalog test waits for "Джинсы" on this screen.

Tests should pin down four inputs: an empty tree, an empty entry, a filled entry, and a missing entry in a filled tree. Only the first two should produce a message, each with its own text. A further test should recreate the fragment with an unchanged empty tree and check that no second message appears. The existing wait for "Джинсы" needs a non-empty list, so it should be unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -22,6 +23,13 @@
     private val binding: FragmentFilterSizeBinding by viewBinding(CreateMethod.BIND)
 
     lateinit var filterViewModel: FilterViewModel
+
+    /**
+     * The last message shown about an empty list, or null when there was something to list. Kept
+     * so that a rebuilt view does not repeat the same message.
+     */
+    private var reportedProblem: String? = null
+
     /**
      * Created with the fragment and outlives each view, which is why onDestroyView detaches it.
      */
@@ -36,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterViewModel = ViewModelProvider(requireActivity())[FilterViewModel::class.java]
+        reportedProblem = savedInstanceState?.getString(KEY_REPORTED_PROBLEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_PROBLEM, reportedProblem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +65,18 @@
             // Without a chosen category, the current filter's category is used
             val categoryId = filterViewModel.categoryId ?: filterViewModel.currentFilter().category.id
 
+            val attributeTree = filterViewModel.attributeTree
             // If attributeTree has no entry for the category, every category's items are shown
-            // together.
-            sizeAdapter.items = filterViewModel.attributeTree[categoryId] ?: filterViewModel.attributeTree.values.flatten()
+            // together. An entry that exists but is empty is not replaced, only reported.
+            val items = attributeTree[categoryId] ?: attributeTree.values.flatten()
+            sizeAdapter.items = items
+            reportProblem(
+                when {
+                    items.isNotEmpty() -> null
+                    attributeTree.isEmpty() -> SIZES_NOT_LOADED
+                    else -> NO_SIZES_FOR_CATEGORY
+                }
+            )
             filterViewModel.selectionState.observe(viewLifecycleOwner) {
                 // Available sizes are read before update, so the adapter compares the new
                 // selection against the latest sizes, or an empty set when there are none.
@@ -70,5 +93,20 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Tells the user why the list is empty, unless the same message was the last one shown.
+     * Null means there is nothing to report.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        }
+        reportedProblem = problem
+    }
+
+    companion object {
+        private const val KEY_REPORTED_PROBLEM = "reported_problem"
+        private const val SIZES_NOT_LOADED = "Список размеров не загружен. Откройте этот экран позже ещё раз"
+        private const val NO_SIZES_FOR_CATEGORY = "Для этой категории нет размеров"
+    }
 }
